In the folder location field, a path the user has typed is gone for good as soon as Browse or the program puts another one there, and a location used a moment ago has to be typed again in full. Folder paths are long, so this is tedious and invites mistakes.

Pressing Up in the location field should bring back earlier locations and Down should return towards the newest, including text typed but not yet used. Each panel should remember its last ten locations while it exists. Reading, setting and resolving a location should otherwise work as today.

The location field holds exactly one value. `setFolderLocation` passes its argument straight to `locationTextField.setText`, and whatever stood there before is simply replaced. `getFolder` resolves the current text and keeps no trace of it either. So the panel has no memory at all, and the only way back to an earlier path is to type it or browse to it again.

Browse is where this hurts most. When a folder is confirmed in the chooser, the listener calls `setFolderLocation` with that folder's path. Suppose the field holds `/Default/Parts/Ne` and the user picks `/Default/Design` to compare. Today the field then reads `/Default/Design`, and `/Default/Parts/Ne` exists nowhere. Cancel is harmless, since the listener only acts on OK with a selection, but a confirmed choice cannot be taken back.

The program overwrites the field as well. The life cycle template frame puts the path of the user's personal cabinet there through `setFolderLocation` and later calls `getFolder`. If the user types over that default, the cabinet path is lost in the same way. That tells me the memory belongs at the level of the field and not of the Browse button alone: the useful earlier value may have come from typing, from browsing or from the owning window.

I want a short list of recent locations, oldest first, and Up and Down in the field to move through it. A drop-down or a further button is the obvious alternative, but it would widen the row in every window that embeds the panel and change its set of components. The arrow keys have no useful meaning in a single-line field, and `SymKey` is already attached to it, so a second branch in `keyPressed` is enough. The price is that nothing on screen announces the feature, which I accept for an input aid; the opening comment at least describes it.

There are three moments at which a location deserves to be kept. `setFolderLocation` keeps the text it is about to replace and then the text it has put in, in that order, so the replaced path sits just before the new one. `getFolder` keeps the location once the service has returned a folder for it. The third is an arrow key pressed over text that is not in the list yet: that text is a draft, and stepping away from it without keeping it would cause the very loss I am trying to prevent.

With those rules the first example works out as follows. Setting `/Default/Design` over `/Default/Parts/Ne` leaves the list as `/Default/Parts/Ne`, `/Default/Design`. Up puts `/Default/Parts/Ne` back into the field, a second Up changes nothing because that is the oldest entry, and Down shows `/Default/Design` again. For a draft, take a panel whose list holds only `/Administrator` while the user has typed `/Default/Specs`. Up first keeps the draft as the newest entry and then shows `/Administrator`, and Down returns the draft. Today neither key is handled for this field, since `keyPressed` only looks at the button.

I considered storing a cursor into the list next to the list itself. It would have to be reset whenever the user types, browses or the program sets a value, and a missed reset would make the arrows jump. Deriving the position from the field's present text avoids that state. It needs every entry to occur once, so keeping a location first removes an equal one and then appends it. That also gives the order I want: a location used again becomes the newest instead of appearing twice.

An empty field needs its own rule. Nothing is worth recalling there, so empty text is never kept, and that also covers the first `setFolderLocation` on a new panel, where the field is still blank. For stepping, an empty field counts as standing just past the newest entry, so Up shows the newest and Down does nothing. With an empty list both keys leave the field alone. The comparison uses `getFolderLocation`, which trims, so stray spaces around a path do not produce a second entry for it.

The list needs a bound, because a window may stay open for a long time. Ten entries seem plenty to walk through by hand, and when an eleventh arrives the oldest goes. Since the new entry is always appended before the trim, a draft kept by an arrow key can never be the one dropped. The list lives in the panel and is not shared between panels or saved, so there is no stored data to think about.

What callers get must not change. `getFolder` still asks the service with the same trimmed text and returns the folder it gives back. If the service throws, the exception leaves the method before anything is kept, so a rejected path is not recorded at that point; it can still be kept later as a draft or as replaced text, which is right, because the user may want to correct it. `setFolderLocation` still ends with its argument in the field. The list is a plain `ArrayList`, which suits calls from the event thread; callers most likely stay on it, but that still has to be checked.

In the key handler I consume the event for Up and Down only. On some platforms a native single-line field moves its caret on those keys, which would compete with placing the caret at the end of the recalled path. Every other key passes through untouched, and typed backslashes are still handled separately in `keyTyped`. The constructor comment about what each handler reacts to becomes incomplete, so it has to mention the arrows too.

A test can drive this by sending `KEY_PRESSED` events to the field's listeners. It should pin down that a replaced path comes back with Up and the newer one with Down, that a typed draft survives a round trip, that both ends of the list hold still, and that setting the same location twice yields one entry. An eleventh location should push out the first. A last case should check that the arrows on a fresh, empty panel leave `getFolderLocation` returning an empty string.

@@ -2,7 +2,8 @@
  * Shows a location field and a Browse button in one row. The constructor attaches one SymAction
  * and one SymKey listener to both components, and each routes an event by its source. Browse opens
  * a modal chooser over stored folders and writes the chosen folder's path into the field.
- * getFolderLocation and getFolder read that field.
+ * getFolderLocation and getFolder read that field. The panel remembers the last locations that were
+ * set, used or typed over, and the Up and Down keys in the field step through them.
  */
 package wt.clients.beans;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.clients.beans.query.WTChooser;
 import wt.folder.Folder;
@@ -28,6 +31,10 @@
 	static final long serialVersionUID = 1;
 	Button browseButton = new Button("Browse...");
 	TextField locationTextField = new TextField(30);
+	/** How many locations the panel remembers. */
+	private static final int RECENT_LIMIT = 10;
+	// The remembered locations, oldest first, each of them once.
+	private final List<String> recentLocations = new ArrayList<>();
 
 	public FolderPanel() {
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -35,7 +42,8 @@
 		add(locationTextField);
 		add(browseButton);
 		// Each handler checks the event source, so keys typed in the field only turn backslashes
-		// into slashes, and keys pressed on the button only react to Enter.
+		// into slashes, keys pressed in the field only react to Up and Down, and keys pressed on
+		// the button only react to Enter.
 		SymAction lSymAction = new SymAction();
 		browseButton.addActionListener(lSymAction);
 		SymKey aSymKey = new SymKey();
@@ -48,13 +56,21 @@
 		return locationTextField.getText().trim();
 	}
 
+	/** Shows the location; the one it replaces can be brought back with the Up key. */
 	public void setFolderLocation(String location) {
+		// The replaced text goes in first, so that it comes just before the new location.
+		rememberLocation(getFolderLocation());
 		locationTextField.setText(location);
+		rememberLocation(getFolderLocation());
 	}
 
 	/** The folder at the location, made where it is missing. */
 	public Folder getFolder() throws WTException {
-		return FolderHelper.service.getFolder(getFolderLocation());
+		String location = getFolderLocation();
+		Folder folder = FolderHelper.service.getFolder(location);
+		// Reached only when the service accepted the location.
+		rememberLocation(location);
+		return folder;
 	}
 
 	void browseButton_ActionPerformed(ActionEvent event) {
@@ -66,7 +82,8 @@
 		WTChooser chooser = new WTChooser(Folder.class, (Frame) frame, "Choose a folder", true);
 		chooser.addListener(query -> {
 			// Only OK with a selected folder changes the field; Cancel, or OK with nothing
-			// selected, leaves the typed text as it was.
+			// selected, leaves the typed text as it was. Text that is replaced stays among the
+			// recent locations.
 			if ("OK".equals(query.getCommand()) && chooser.getSelectedDetail() != null)
 				setFolderLocation(((Folder) chooser.getSelectedDetail()).getFolderPath());
 		});
@@ -77,6 +94,42 @@
 	void browseButton_KeyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			browseButton_ActionPerformed(new ActionEvent(browseButton, ActionEvent.ACTION_PERFORMED, browseButton.getLabel()));
+	}
+
+	/** Up brings back an older location, Down a newer one. */
+	void locationTextField_KeyPressed(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			stepLocation(keyCode == KeyEvent.VK_UP ? -1 : 1);
+			// Keeps the native field from moving its caret as well.
+			event.consume();
+		}
+	}
+
+	/** Shows the recent location that lies the given step away from the one in the field. */
+	private void stepLocation(int step) {
+		String current = getFolderLocation();
+		// Text typed since the last step is kept, so that stepping back finds it again.
+		if (!recentLocations.contains(current))
+			rememberLocation(current);
+		// An empty field stands just past the newest location.
+		int index = current.isEmpty() ? recentLocations.size() : recentLocations.indexOf(current);
+		int next = index + step;
+		if (next < 0 || next >= recentLocations.size())
+			return;
+		String location = recentLocations.get(next);
+		locationTextField.setText(location);
+		locationTextField.setCaretPosition(location.length());
+	}
+
+	/** Makes the location the newest of the recent ones; an empty one is not kept. */
+	private void rememberLocation(String location) {
+		if (location.isEmpty())
+			return;
+		recentLocations.remove(location);
+		recentLocations.add(location);
+		if (recentLocations.size() > RECENT_LIMIT)
+			recentLocations.remove(0);
 	}
 
 	/** A typed backslash separates folders as a slash does. */
@@ -106,6 +159,8 @@
 			Object object = event.getSource();
 			if (object == browseButton) {
 				browseButton_KeyPressed(event);
+			} else if (object == locationTextField) {
+				locationTextField_KeyPressed(event);
 			}
 		}
 	}
